The history screen builds each row's text inside the loop that creates the widgets, so the row wording can only be checked by running the screen. The hour-and-minute formatting is also written out twice, once for the start and once for the end of a side. Row text should come from one self-contained place that can be tested on its own, and the time formatting should be written once. The displayed text must stay exactly the same.

Right now `show` reads all records and clears the container. For each record it computes the before and after sides, creates a `TextView`, sets its padding, and then builds the row string inline from `kind(r.type)`, the title, the description, the `FOUND`-formatted timestamp and `join(" → ", before, after)`. So the wording of a row and the widget plumbing sit in one loop body. The string cannot be checked without an `Activity`, even though every piece of it is static: `kind`, `side`, `join` and `FOUND`. Inside `side`, one format string carries two copies of the same hour/minute arithmetic, `start / 60, start % 60` and then `end / 60, end % 60`.

I want a static, package-private method that turns one `ChangeRecord` into its row text. The loop then only creates the view, pads it, sets the text and adds it. This matches how `join` is already package-private and used from another class. A test can then feed records to the method directly. I keep the two `side` calls as they are. Folding them into a version of `side` that takes the record and a before/after flag would only move the duplication into a chain of ternaries, which is harder to read than two explicit calls. The comment about `join` dropping an empty side moves with the code that it describes.

For the time I add a small helper that formats a single minute count as `%d:%02d`. `side` then writes `clock(start) + "–" + clock(end)`. The old format string is exactly those two patterns around the en dash, so the result is identical character for character, and that holds even for odd values. A negative count such as -5 gives "0:-5" both before and after, because Java's division and remainder behave the same in both versions. The example comment about minutes since midnight moves onto the helper, since that is where the conversion now lives.

Some examples. A side with date "12.03.2024", start 495, end 585, room "A1", an empty group, teacher "X" and type "W" gives "12.03.2024 8:15–9:45, A1, X, W" today. It gives the same text through the helper, and the empty group is still skipped by `join`. For a record whose before date is empty, `side` still returns "" for that side. The row then ends with just the after side and no arrow, in both versions. The first line, "Przeniesiono: title" for type "moved", and the " · wykryto " part keep their exact text and order.

Nothing outside the file is affected. The activity is still started from elsewhere only by its class, and `join` keeps its signature. A test should pin down the full row text for a record with both sides, one with only an after side, and one with an unknown type shown as its raw key. It should also check that start 495 and end 585 still render as "8:15–9:45".

@@ -71,17 +71,9 @@
         // up.
         container.removeAllViews();
         for (PlanChangeHistoryStore.ChangeRecord r : records) {
-            String before = side(r.beforeDate, r.beforeStart, r.beforeEnd, r.beforeRoom,
-                    r.beforeGroup, r.beforeTeacher, r.beforeType);
-            String after = side(r.afterDate, r.afterStart, r.afterEnd, r.afterRoom,
-                    r.afterGroup, r.afterTeacher, r.afterType);
             TextView item = new TextView(this);
             item.setPadding(0, 0, 0, 24);
-            // join drops an empty side, so a record with no before date shows only its after side,
-            // with no arrow.
-            item.setText(kind(r.type) + ": " + r.title + "\n" + r.description + " · wykryto "
-                    + FOUND.format(Instant.ofEpochMilli(r.timestamp)) + "\n"
-                    + join(" → ", before, after));
+            item.setText(describe(r));
             container.addView(item);
         }
     }
@@ -98,13 +90,30 @@
         };
     }
 
+    /** The text of one row: kind and title, description with detection time, then the sides. */
+    static String describe(PlanChangeHistoryStore.ChangeRecord r) {
+        String before = side(r.beforeDate, r.beforeStart, r.beforeEnd, r.beforeRoom,
+                r.beforeGroup, r.beforeTeacher, r.beforeType);
+        String after = side(r.afterDate, r.afterStart, r.afterEnd, r.afterRoom,
+                r.afterGroup, r.afterTeacher, r.afterType);
+        // join drops an empty side, so a record with no before date shows only its after side,
+        // with no arrow.
+        return kind(r.type) + ": " + r.title + "\n" + r.description + " · wykryto "
+                + FOUND.format(Instant.ofEpochMilli(r.timestamp)) + "\n"
+                + join(" → ", before, after);
+    }
+
     /** One side of a change; "" when that side does not exist. */
     private static String side(String date, int start, int end, String room, String group,
                                String teacher, String type) {
-        // Start and end are minutes since midnight: 495 and 585 give "8:15–9:45".
         if (date.isEmpty()) return "";
-        return join(", ", date + " " + String.format(Locale.ROOT, "%d:%02d–%d:%02d",
-                start / 60, start % 60, end / 60, end % 60), room, group, teacher, type);
+        return join(", ", date + " " + clock(start) + "–" + clock(end),
+                room, group, teacher, type);
+    }
+
+    /** Minutes since midnight as hours and minutes: 495 gives "8:15", 585 gives "9:45". */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** The parts that are not empty, joined by separator. */
